When a response stream ends, fails or hits a fatal webhook error, receiveResponses repeats the same ownership check and teardown three times, once under a misleading name. State that rule in one place, with unchanged behaviour, so the three paths cannot drift apart.

A receive job may only tear down the session while its own detectIntentStream is still clientStream; otherwise it would stop a newer session. receiveResponses applies that rule in three places: after a webhook error other than DEADLINE_EXCEEDED, after the response loop ends, and in the catch block. Each place compares the streams under the mutex and then calls stopStreaming(false). The middle one stores the comparison in shouldRestartStream, which misleads: the value is also true when a result has arrived and no restart follows.

I want one private suspend function that does the comparison, stops the session if the stream is current, and returns whether it was. The webhook path and the catch block ignore the return value, because both finish regardless. The path after the loop needs it, since a replaced stream must return before it looks at result. Sharing only the comparison would remove less, because each path would still have to pair it with stopStreaming(false) and remember to pass false. That argument matters because all three calls run inside the receive job, which must not wait for itself.

Take a job that reads stream A. If clientStream is A when the loop ends, the present code gets true, stops the session and goes on to check result; the new code does the same and the function returns true. If clientStream is already B or null, both versions leave the session alone and return. In the catch block, emitError still runs before the check, so an error from a replaced stream is still reported.

The lock has to be released before stopStreaming runs, because stopStreaming takes the same mutex and a coroutine Mutex is not reentrant. The short gap between the comparison and the teardown therefore remains as it is today; closing it would be a behaviour change of its own. Tests should pin down all three paths, each with a current and a replaced stream, and check that only the current one stops the session.

@@ -130,11 +130,7 @@
             emitWebhookError(response.webhookStatus.code, response.webhookStatus.message)
             // Any webhook error other than DEADLINE_EXCEEDED (4) ends the response handling
             if (response.webhookStatus.code != Code.DEADLINE_EXCEEDED_VALUE) {
-              // A stream that has already been replaced by a newer one must not tear down the
-              // newer session.
-              if (mutex.withLock { detectIntentStream == clientStream }) {
-                stopStreaming(false)
-              }
+              stopStreamingIfCurrent(detectIntentStream)
               return@withContext
             }
           }
@@ -167,12 +163,9 @@
 
         // If finishStreaming, close or a new startStreaming already took over, this job leaves the
         // session alone.
-        val shouldRestartStream = mutex.withLock { detectIntentStream == clientStream }
-        if (!shouldRestartStream) {
+        if (!stopStreamingIfCurrent(detectIntentStream)) {
           return@withContext
         }
-
-        stopStreaming(false)
 
         if (result != null) {
           if (isFinalUtterance) {
@@ -188,11 +181,22 @@
         }
       } catch (e: Throwable) {
         emitError(e.localizedMessage ?: e.message ?: e::class.java.simpleName)
-        if (mutex.withLock { detectIntentStream == clientStream }) {
-          stopStreaming(false)
-        }
-      }
-    }
+        stopStreamingIfCurrent(detectIntentStream)
+      }
+    }
+
+  // Called from inside the receive job. A stream that has already been replaced by a newer one must
+  // not tear down the newer session. Returns whether the given stream was still the current one.
+  private suspend fun stopStreamingIfCurrent(
+    stream: BidiStream<StreamingDetectIntentRequest, StreamingDetectIntentResponse>
+  ): Boolean {
+    // The lock is released before stopStreaming, which takes it itself.
+    val isCurrent = mutex.withLock { stream == clientStream }
+    if (isCurrent) {
+      stopStreaming(false)
+    }
+    return isCurrent
+  }
 
   suspend fun startStreaming(): Unit =
     withContext(Dispatchers.IO) {
